The conversion of FILE messages decides between an image send and a file send with three nearly identical suffix checks, each calling getFileUrl() again, and its image branch rebuilds by hand the same image request that image() already builds for IMAGE messages. Adding another image extension means extending a chain of negated conditions, and the two image paths could quietly drift apart. The suffix rule and the image-request construction should each exist once. Every message must still convert exactly as it does now, including upper-case suffixes and a null file URL.

The class maps a unified message onto the link service's request types. Two of its paths end in an image request. The IMAGE case goes through image(), which creates a SendImgReq and sets its image URL from the message's file URL. The FILE case goes through file(), which checks whether the file URL ends in .png, .jpg or .jpeg, ignoring case. If it does not, file() builds a SendFileReq. If it does, it builds a second SendImgReq by hand in its else branch.

The awkward part is that suffix check. It is a conjunction of three negated StringUtils.endsWithIgnoreCase calls, and each call reads file.getFileUrl() again. The positive case, "this is an image", only appears as the else of a negative condition. A maintainer who wants to treat another extension as an image has to add a fourth negated clause and keep the comment above it in sync by hand. The image construction is also duplicated. If SendImgReq ever needs another field set when sending a picture, it would have to be added in two places, and forgetting one would make FILE-as-image sends differ from IMAGE sends.

I want to fix both at the root. The image suffixes go into a single private static array, IMAGE_SUFFIXES, holding ".png", ".jpg" and ".jpeg" in the same order as today. A small private predicate, isImageUrl, loops over that array and returns true on the first endsWithIgnoreCase match. The SendImgReq construction moves into a private helper, imageReq(String url). Both image() and the image branch of file() call it. file() reads the URL once into a local, asks isImageUrl, and returns imageReq(fileUrl) early. Otherwise it falls through to the SendFileReq path. The early return removes the else nesting and puts the positive case first, which reads much better.

One alternative the library suggests is StringUtils.endsWithAny, which takes a varargs list of suffixes. It is case-sensitive, though, and the current behaviour accepts "a.PNG" as an image, so using it would change results. Lower-casing the URL first and then calling endsWithAny would also work. But it needs extra null handling and a locale choice for the lower-casing, while looping over endsWithIgnoreCase keeps exactly the comparison the code already uses. I also considered letting file() call image(message) for its image branch. That would make file() depend on image() reading the same field, and it would hide that the URL has already been read. A helper that takes the URL is clearer and serves both callers.

The public surface stays the same. image(), video(), voice(), link(), text(), file() and convert() keep their signatures and return types. The PushMsgServiceImpl caller calls convert(dto) and receives a BaseSendReq, and it gets the same objects for the same input. image() still returns SendImgReq, because imageReq returns that type. The new members are private, so nothing outside can come to rely on them.

Edge cases need care. A null file URL must still give a file request. StringUtils.endsWithIgnoreCase(null, suffix) returns false, so isImageUrl(null) is false for every suffix and file() builds a SendFileReq with a null URL and the file name as its title, as it does now. Mixed case like "photo.JpEg" still matches ".jpeg". A name like "archive.png.zip" ends in ".zip", so it is still a file. A URL with a query string after the extension, such as "x.png?v=1", was a file before and stays a file. I am not changing that rule, only where it lives. The null-file behaviour also stays. image() and file() still call getFile() and dereference it immediately, so a missing file still throws NullPointerException, and the comment saying so remains true.

Two examples make this concrete. For a FILE message whose URL is "https://cdn.example/a.PNG" and whose name is "a.PNG", the current code finds that the first negation does not hold, reaches the else branch and returns a SendImgReq with imgUrl "https://cdn.example/a.PNG". The new code finds a match on ".png" in isImageUrl and returns imageReq of that URL, the same SendImgReq with the same imgUrl. For "https://cdn.example/report.pdf" with name "report.pdf", the current code passes all three negated checks and returns a SendFileReq with title "report.pdf" and fileUrl equal to that URL. The new code gets false from isImageUrl and builds the identical SendFileReq.

The comments need a small fix. The one above the check spelled out ".png, .jpg and .jpeg". I reword it to point at the suffix list while keeping the "a.PNG" and "a.pdf" examples, and the Chinese note about png, jpg and jpeg moves into the early-return branch where it still applies. The comment about the file name becoming the title stays beside setTitle. The class header says file() picks image or file by URL suffix, which remains accurate.

A test should pin down the equivalence. For each of "a.png", "a.JPG", "a.jpeg" and "A.JPEG", file() should return a SendImgReq whose imgUrl equals the input. For "a.pdf", "a.png.zip" and a null URL, it should return a SendFileReq carrying the file name as title and the URL unchanged. A separate case should check that image() on an IMAGE message yields a SendImgReq with the file URL, so both paths are covered by the shared helper. A final check through convert() with msgType FILE confirms that the dispatch still routes into file().

The result is about the same amount of code, but each rule now exists once. The suffix list is data rather than a chain of conditions, and both image paths are built by one helper.

@@ -25,6 +25,11 @@
 
 @Slf4j
 public final class UniformMsgToLinkMsg {
+
+    /**
+     * URL suffixes, compared ignoring case, for which a FILE message is sent as an image.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     private UniformMsgToLinkMsg() {
     }
@@ -75,9 +80,13 @@
 
     public static SendImgReq image(UniformMsgDto message) {
         FileDto file = message.getFile();
+        // getFile() must be non-null here; a missing file throws NullPointerException.
+        return imageReq(file.getFileUrl());
+    }
+
+    private static SendImgReq imageReq(String url) {
         SendImgReq sendImgReq = new SendImgReq();
-        // getFile() must be non-null here; a missing file throws NullPointerException.
-        sendImgReq.setImgUrl(file.getFileUrl());
+        sendImgReq.setImgUrl(url);
         return sendImgReq;
     }
 
@@ -111,21 +120,26 @@
 
     public static BaseSendReq file(UniformMsgDto message) {
         FileDto file = message.getFile();
-        // Only .png, .jpg and .jpeg suffixes, in any case, go as images. For example, "a.PNG"
+        String fileUrl = file.getFileUrl();
+        // Only the suffixes in IMAGE_SUFFIXES, in any case, go as images. For example, "a.PNG"
         // becomes an image, but "a.pdf" and a null URL are sent as files.
-        if (!StringUtils.endsWithIgnoreCase(file.getFileUrl(), ".png")
-                && !StringUtils.endsWithIgnoreCase(file.getFileUrl(), ".jpg")
-                && !StringUtils.endsWithIgnoreCase(file.getFileUrl(), ".jpeg")) {
-            SendFileReq msg = new SendFileReq();
-            // The file name becomes the title shown for the sent file.
-            msg.setTitle(file.getFileName());
-            msg.setFileUrl(file.getFileUrl());
-            return msg;
-        } else {
+        if (isImageUrl(fileUrl)) {
             // png、jpg、jpeg 文件按图片发送
-            SendImgReq image = new SendImgReq();
-            image.setImgUrl(file.getFileUrl());
-            return image;
+            return imageReq(fileUrl);
         }
+        SendFileReq msg = new SendFileReq();
+        // The file name becomes the title shown for the sent file.
+        msg.setTitle(file.getFileName());
+        msg.setFileUrl(fileUrl);
+        return msg;
+    }
+
+    private static boolean isImageUrl(String url) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(url, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
